The edit-box border always paints in the plain normal theme state, whatever the control is doing. A focused or hovered field therefore looks the same as an idle one. The dropdown button painted next to it, meanwhile, already reacts to hover and press. Under visual styles this looks inconsistent, and the user gets no cue about which field has the keyboard.

The enabled border should show the theme's focused look whenever keyboard focus is on the control or inside it. It should show the hot look while the mouse is over or pressed on it, and fall back to normal otherwise. The disabled border and the dropdown button must look exactly as they do today.

Right now `drawBorder` has two branches. For an enabled control it opens the `EDIT` theme and calls `DrawThemeBackground` with `EP_EDITTEXT` and the fixed state `ETS_NORMAL`. For a disabled control it draws a one-pixel shadow-coloured rectangle through the GC. The enabled path ignores every fact about the control except that it is enabled.

`drawDropdownButton` is different. It already asks the control, through `IStatuProvider.getStatus()`, whether the mouse is over it (bit value 1) or pressed on it (bit value 2). It then maps that to `CBXS_HOT` or `CBXS_PRESSED`. The two parts usually sit side by side on the same widget. The result is a button that lights up on hover next to a border that never changes, and nothing shows which field owns the keyboard.

The edit-text part has states for this, so the fix is to pick a state instead of hard-coding one. I add two part states to the existing list of constants: `ETS_HOT` with value 2 and `ETS_FOCUSED` with value 5. The precedence is focused first, then hot, then normal. That matches how native edit boxes behave: the focus accent stays while the pointer passes over them. The edit part has no pressed state, so a press counts as hot. A mouse button held down on the control means the pointer is on it. Testing only the hot bit would make the border drop back to normal during a press, because the dropdown code treats pressed and hot as alternatives, and a provider may well report the pressed bit alone.

Focus needs care. The control handed to the painter is probably a composite that paints its own frame, with a child text field that actually takes focus. In that case `control.isFocusControl()` would be false exactly when the border should look focused. So I take the display's focus control and walk up its parents. The control counts as focused if it is the focus control or an ancestor of it. If nothing has focus, the walk starts from null and ends at once.

The status bits are now read in two places, so I move the `instanceof IStatuProvider` test into one small helper that returns 0 for any other control. I also give the bits names, `STATUS_HOT` and `STATUS_PRESSED`, instead of the bare 1 and 2 and the bit comment. `drawDropdownButton` then uses the helper and the named bits.

Its logic reads more directly as an if / else-if / else chain. The old `state |= CBXS_PRESSED` into a zero `state`, followed by a `state == 0` fallback, gives the same values. The mapping is unchanged: pressed gives `CBXS_PRESSED`, otherwise hot gives `CBXS_HOT`, otherwise `CBXS_NORMAL`, and a disabled control gives `CBXS_DISABLED`. The comment about non-providers falling back to normal still holds, because the helper returns 0 for them, so I move it into the helper.

I considered drawing the disabled border through the theme with its disabled state as well. The task is about enabled feedback, though, and the GC fallback is deliberate. It is greyed with `COLOR_WIDGET_NORMAL_SHADOW` and sized with `width - 1` so it stays inside the area. I leave that branch alone.

A few examples make the change concrete. Take an enabled field whose inner text child has keyboard focus and whose provider reports status 0. Today the border is drawn with state 1 (`ETS_NORMAL`). Afterwards the focus walk reaches the control, and the border gets state 5 (`ETS_FOCUSED`). Now take an enabled, unfocused field reporting status 1. Today that is again state 1; afterwards it is state 2 (`ETS_HOT`). If the same field reports status 2, its border is also state 2, while its dropdown button gets `CBXS_PRESSED` (3), exactly as before.

Edge cases: a control that does not implement `IStatuProvider` never becomes hot, but it still shows focus, because focus comes from the display and not from the provider. A focused control that is also hovered stays focused. A disabled control never reaches the state logic, so a disabled field that somehow still holds focus keeps its grey outline. The header comment says each themed draw opens the theme, draws one part and closes the theme. That stays true, and I extend it to say that the edit border now follows focus and hover.

The painter talks directly to the OS, so tests would most likely go through the state-picking helpers with mock controls. They should fix the precedence: focus beats hot, pressed alone counts as hot for the border, and a non-provider falls back to normal. They should also cover a focused descendant marking its ancestor as focused, and a focused sibling not doing so. For the dropdown they should check that status 3 still yields pressed rather than hot.

@@ -2,7 +2,8 @@
  * Paints edit-box borders and combo-box dropdown buttons for SWT controls through the Win32
  * visual-styles calls. Each themed draw opens theme data on the control's handle, draws one part
  * into the GC's handle inside a RECT built from x, y, width and height, and then closes the theme
- * data.
+ * data. The edit-box border follows keyboard focus and mouse hover, in the same way the dropdown
+ * button follows hover and press.
  */
 package com.rallemex.internal.win32;
 
@@ -24,6 +25,8 @@
     private static final char[] EDIT = new char[] { 'E', 'D', 'I', 'T', '\0' };
     private static final int EP_EDITTEXT = 1;
     private static final int ETS_NORMAL = 1;
+    private static final int ETS_HOT = 2;
+    private static final int ETS_FOCUSED = 5;
 
     private static final char[] COMBOBOX = new char[] { 'C', 'O', 'M', 'B', 'O', 'B', 'O', 'X', '\0' };
     private static final int CP_DROPDOWNBUTTON = 1;
@@ -32,6 +35,13 @@
     private static final int CBXS_PRESSED = 3;
     private static final int CBXS_DISABLED = 4;
 
+    /**
+     * Bits reported by IStatuProvider#getStatus(): the mouse is over the control, or a mouse button
+     * is held down on it.
+     */
+    private static final int STATUS_HOT = 1;
+    private static final int STATUS_PRESSED = 2;
+
     /*
      * (non-Javadoc)
      * @see com.rallemex.widget.IPainter#drawBorder(org.eclipse.swt.widgets.Control, org.eclipse.swt.graphics.GC,
@@ -39,12 +49,13 @@
      */
     public void drawBorder(Control control, GC gc, int x, int y, int width, int height) {
         if (control.isEnabled()) {
+            int state = getBorderState(control);
             RECT rect = new RECT();
             // SetRect takes right and bottom edges, so width and height become end coordinates:
             // x=2 and width=10 give right=12.
             OS.SetRect(rect, x, y, x + width, y + height);
             int theme = OS.OpenThemeData(control.handle, EDIT);
-            OS.DrawThemeBackground(theme, gc.handle, EP_EDITTEXT, ETS_NORMAL, rect, null);
+            OS.DrawThemeBackground(theme, gc.handle, EP_EDITTEXT, state, rect, null);
             OS.CloseThemeData(theme);
         } else {// 置灰处理.
             gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
@@ -62,18 +73,12 @@
     public void drawDropdownButton(Control control, GC gc, int x, int y, int width, int height) {
         int state = 0;
         if (control.isEnabled()) {
-            if (control instanceof IStatuProvider) {
-                int status = ((IStatuProvider) control).getStatus();
-                // bit 2: pressed, bit 1: hot
-                if ((status & 2) != 0) {
-                    state |= CBXS_PRESSED;
-                } else if ((status & 1) != 0) {
-                    state |= CBXS_HOT;
-                }
-            }
-            // Controls that are not an IStatuProvider, or that have neither bit set, fall back to
-            // the normal state.
-            if (state == 0) {
+            int status = getStatus(control);
+            if ((status & STATUS_PRESSED) != 0) {
+                state = CBXS_PRESSED;
+            } else if ((status & STATUS_HOT) != 0) {
+                state = CBXS_HOT;
+            } else {
                 state = CBXS_NORMAL;
             }
         } else {
@@ -87,4 +92,45 @@
         OS.CloseThemeData(theme);
     }
 
+    /**
+     * Picks the edit-text part state for an enabled control: focused wins over hot, and a control
+     * with neither falls back to the normal state. A pressed control counts as hot, because the
+     * edit part has no pressed state of its own.
+     */
+    private static int getBorderState(Control control) {
+        if (hasFocus(control)) {
+            return ETS_FOCUSED;
+        }
+        if ((getStatus(control) & (STATUS_HOT | STATUS_PRESSED)) != 0) {
+            return ETS_HOT;
+        }
+        return ETS_NORMAL;
+    }
+
+    /**
+     * Tells whether keyboard focus is on the control itself or on one of its descendants, such as
+     * the text field inside a composite that paints its own border.
+     */
+    private static boolean hasFocus(Control control) {
+        Control focus = control.getDisplay().getFocusControl();
+        while (focus != null) {
+            if (focus == control) {
+                return true;
+            }
+            focus = focus.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status bits of an IStatuProvider. Controls that are not an IStatuProvider report
+     * no bits, so they fall back to the normal state.
+     */
+    private static int getStatus(Control control) {
+        if (control instanceof IStatuProvider) {
+            return ((IStatuProvider) control).getStatus();
+        }
+        return 0;
+    }
+
 }
